After a successful logout or account cancellation, the previous user's name and avatar stay in memory and in storage. If the tourist login that follows sends no nickname or avatar, the guest session goes on showing the person who just left. The same happens when a reply names a different user id without a logout in between. Once an account is left, its name and avatar should be empty, both held and saved, until the new account supplies its own. Partial replies for the same account must keep the known values, and status and VIP time handling should not change.

The leftover comes from two rules that are each sensible alone. updateUserData treats a null field as "not sent" and keeps the old value, and cancelUserData resets the identity fields to "0" while, as its comment says, leaving userName and avatar as they were. Put together, nothing ever drops the name of an account that has ended. It only goes away if the next reply happens to carry a nickname.

Take a held account with userid "11", userName "名" and avatar "a.png". On logout, cancelUserData turns the id into "0" and the name stays "名". If the tourist reply brings user_id "57" with a null nickname, the nickname line does nothing, so the guest is now user "57" called "名". With the new lines, the success handler blanks the name and avatar first, so the guest ends up as "57" with an empty name, and a nickname that does arrive is still taken over as before.

The second route needs no logout. With "11" and "名" held, a reply of user_id "12" and null nickname and avatar currently gives user "12" the name "名". A login from a guest session probably goes this way, since the login code hands its reply straight to updateUserData. So I compare the reply's user_id with the held one at the top of that function and blank the two values when they differ. The comparison has to come before the field assignments, because userid itself is overwritten there and the difference would be lost.

The most direct alternative is to blank the two values inside cancelUserData. I decide against it because its comment states plainly that they are left alone, and it is also called on its own, outside the two flows that end an account. Keeping that contract and adding a separate cancelProfile, called from loginOut and cancelLogin, puts the new behaviour exactly where an account ends. It also would not help the direct switch from "11" to "12", which never passes through cancelUserData.

Deciding what counts as another account needs some care. A null user_id says nothing about the owner, so a partial reply such as one carrying only status "1" must keep "名" and "a.png". A held id of "0" is what a clear leaves behind, and an empty string or the text "null" probably means that no id was ever stored. In those cases there is no previous account to protect against, so I leave the name alone, and any default shown on a fresh install survives the first tourist login.

For the cleared value I use an empty string and not the "0" used for the identity fields, since a name is shown to people and "0" would look like a real one. The screens that load the avatar probably fall back to a placeholder on an empty address, but that still has to be checked. cancelProfile writes both values to sharedPf as well as to userData, so that after a logout the old name does not come back on restart even if the tourist login fails.

I keep the scope to name and avatar. Token, status and vip_expire_date go on following the rule that a null field keeps what is held, also across a change of account, and the comment in updateUserData needs to say so, because its present wording covers every field without exception. In loginOut and cancelLogin, blanking happens only in the success handlers, so a logout or cancellation that the server refuses leaves the user's name in place. The caller still hears true only from inside the tourist login's answer.

Tests should pin the switch from "11" to "12" with null nickname and avatar giving empty values, the same switch with a nickname sent giving the new one, and a reply with a null or equal user_id keeping "名". One more should hold that cancelUserData alone leaves the name untouched, and one that a successful loginOut empties it in both userData and sharedPf.

@@ -40,8 +40,15 @@
     }
     //更新用户信息
     fun updateUserData(it: LoginUserData) {
+        // A reply for another account must not inherit the name and avatar held so far. This has to
+        // be decided before userid is overwritten below.
+        if (isOtherAccount(it.user_id)) {
+            cancelProfile()
+        }
+
         // Only fields the server sent overwrite the in-memory values; a null field keeps the old
-        // one.
+        // one. After a change of account the old nickname and avatar are already blank here, while
+        // the other fields still keep what was held.
         it.token?.let { AppClient.userData.token = it }
         it.user_id?.let { AppClient.userData.userid = it }
         it.nickname?.let { AppClient.userData.userName = it }
@@ -67,7 +74,9 @@
                 {
                     // Local data is cleared before the tourist login so that the new tourist token
                     // replaces the old one. The caller hears true once that tourist login answers,
-                    // whether or not it succeeds, since the logout itself went through.
+                    // whether or not it succeeds, since the logout itself went through. The name and
+                    // avatar go too, as the tourist reply may not bring any to replace them.
+                    cancelProfile()
                     cancelUserData()
                     loginTourFirst(TFInterfaceCustom {
                         tfInterface.tfChoose(true)
@@ -84,6 +93,7 @@
         // failure.
         LiyaoRetrofitManager.apiRequest.cancel().enqueue(LiyaoRequsetCallBack(
                 {
+                    cancelProfile()
                     cancelUserData()
                     loginTourFirst(TFInterfaceCustom {
                         tfInterface.tfChoose(true)
@@ -95,8 +105,33 @@
 
 
     /**
+     * Tells whether a reply with this user_id belongs to an account other than the one held. A
+     * null id says nothing about the owner and counts as the same account.
+     */
+    private fun isOtherAccount(userId: String?): Boolean {
+        val heldId = AppClient.userData.userid
+        return when (heldId) {
+            // No account is held: "0" is left by cancelUserData, the others stand for an id that
+            // was never stored.
+            "", "0", "null" -> false
+            else -> userId != null && userId != heldId
+        }
+    }
+
+    /**
+     * Blanks userName and avatar in memory and in storage, so that the next account does not show
+     * those of the previous one.
+     */
+    internal fun cancelProfile() {
+        AppClient.userData.userName = ""
+        AppClient.userData.avatar = ""
+        AppClient.sharedPf.setDataString("userName", AppClient.userData.userName)
+        AppClient.sharedPf.setDataString("avatar", AppClient.userData.avatar)
+    }
+
+    /**
      * Resets the identity fields to "0" in memory and in storage, while userName and avatar are
-     * left as they were.
+     * left as they were. Where an account ends, cancelProfile has to be called as well.
      */
     internal fun cancelUserData(){
         AppClient.userData.isLogin = false
